When a batch of ids is taken from the migration storage and migrating it then fails, there is no way to put those ids back. Taking a batch removes the ids from the queue for good, so they are silently lost and still counted as migrated. Callers need to hand a failed batch back so it is served again, ahead of everything else and in its original order, and the migrated counts drop back to match. This should work for both equipment and task-result ids. It should do nothing when no migration is running, so finished or never-started state is not corrupted.

Today the storage treats taking a batch as final. `getBatchEquipmentIds` and `getBatchTaskResultsIds` both go through `getBatchOfIds`, which polls up to the batch size from the head of the deque. The deque is the only place the pending ids live, so once a batch is handed out, the storage keeps no record of it. The migrated counts are derived as the total minus the deque size. A batch that was taken but never written elsewhere therefore shows up as migrated progress, and nothing can bring those ids back short of calling `init` again, which throws away the whole queue.

Take 250 equipment ids saved after `init`. The total is 250. The first `getBatchEquipmentIds` returns `id-0` to `id-99` and `getCountOfMigratedEquipment` returns the total minus the 150 still queued, that is 250 − 150 = 100. If writing that batch fails, the caller can only drop it. The count stays at 100 and those hundred ids are never offered again.

I want a way to return a batch. With the new behaviour, calling `returnEquipmentIds` with those hundred ids puts them back at the head, so the deque holds 250 again and the migrated count goes back to 0. The next `getBatchEquipmentIds` returns `id-0` to `id-99` once more. Task results work the same way through `returnTaskResultsIds`: with 25 ids and a batch size of 10, taking one batch gives a count of 10, and returning it gives 0 again.

The ids should go back to the head rather than the tail. A simple `addAll` at the tail would also keep the counts right, but it would reorder the work and push the retry behind everything still queued. To keep the original order at the head, the shared helper walks the returned list from last to first and calls `addFirst` for each id. A list [a, b] then comes back out as a, b, ahead of whatever is already queued. I put this in one private helper next to `getBatchOfIds` so both public methods share it, the same way the two getBatch methods share theirs. The totals are left alone on purpose, because they describe how much there is to migrate, not what is queued.

The new methods are plain public methods on this class. The repository interface lives elsewhere, and I don't want to widen it here. The class is a Spring service, so callers that inject the concrete type can use the methods straight away. Exposing them through the interface can come later.

The guard matters for state that has already been reset or was never set up. `saveMigrationFinished` resets the totals to zero, so ids returned afterwards would make the migrated count negative. Before `init` the deques are still null and `addFirst` would throw a NullPointerException. Checking `migrationRunning` covers both cases, because it is false before `init` and after both finish and cancel. In that case the helper logs a warning through the existing `@Slf4j` logger and returns. After a cancel the ids stay queued, but nobody is draining them, and the next `init` clears them anyway, so ignoring a return then loses nothing useful.

Some edge cases stay the caller's job. An empty list is a no-op, because the loop never runs. A null element makes `ArrayDeque.addFirst` throw NullPointerException. Lists produced by `getBatchOfIds` never contain nulls, so that only hits misuse. Returning ids that were never taken, or returning the same batch twice, would count them twice and could push the migrated count below zero. I document that the methods are meant for batches that were actually handed out, and I don't track outstanding batches.

Tests should pin several things down. After taking 100 of 250 ids and returning them, the count is 0 and the next batch starts with `id-0`. After taking two batches and returning only the second, the next batch is `id-100` to `id-199`. For task results, taking and returning a batch of 10 restores the count to 0 and the next batch is the same ten ids. A return after `saveMigrationFinished` leaves `getCountOfMigratedEquipment` at zero, and a return before `init` does not throw. The class comment also needs a sentence about handing batches back, so it still describes how ids move through the storage.

@@ -2,7 +2,9 @@
  * Keeps data-migration state in memory: queues of equipment and task-result ids still to migrate,
  * their totals, the latest detail lists, and running/canceled flags. init must run before any ids
  * are saved, because the deques exist only after resetData. Callers enqueue ids with the save
- * methods and drain them in fixed-size batches with the getBatch methods. Migrated counts are the
+ * methods and drain them in fixed-size batches with the getBatch methods. A batch that could not be
+ * migrated can be handed back with the return methods while a migration runs; it goes back to the
+ * head of its queue in its original order. Migrated counts are the
  * total minus what is still queued. saveMigrationFinished wipes everything, while
  * saveMigrationCanceled only flips the flags.
  */
@@ -97,6 +99,15 @@
         return this.getBatchOfIds(this.equipmentIds, EQUIPMENT_BATCH_SIZE);
     }
 
+    /**
+     * Puts a batch of equipment ids back at the head of the queue, in their original order, so the
+     * next getBatchEquipmentIds call hands them out again and they no longer count as migrated.
+     * Meant for batches actually taken; ignored when no migration is running.
+     */
+    public void returnEquipmentIds(final List<String> equipmentIds) {
+        this.returnIdsToHead(this.equipmentIds, equipmentIds, "equipment");
+    }
+
     @Override
     public Long getTotalCountOfEquipment() {
         return this.totalNoOfEquipment;
@@ -112,6 +123,13 @@
     @Override
     public List<String> getBatchTaskResultsIds() {
         return this.getBatchOfIds(this.taskResultsIds, TASK_RESULT_BATCH_SIZE);
+    }
+
+    /**
+     * Puts a batch of task result ids back at the head of the queue; see returnEquipmentIds.
+     */
+    public void returnTaskResultsIds(final List<String> taskResultsIds) {
+        this.returnIdsToHead(this.taskResultsIds, taskResultsIds, "task result");
     }
 
     @Override
@@ -163,6 +181,22 @@
         return batchOfIds;
     }
 
+    /**
+     * Pushes ids back onto the head of the deque from last to first, so [a, b] taken from the head
+     * comes back out as a, b ahead of anything still queued. Does nothing unless a migration is
+     * running: before init the deques do not exist, and after saveMigrationFinished the totals are
+     * zero, so returned ids would show as negative progress.
+     */
+    private void returnIdsToHead(Deque<String> store, List<String> ids, String kind) {
+        if (!this.migrationRunning) {
+            log.warn("Ignoring {} returned {} ids, no migration is running", ids.size(), kind);
+            return;
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            store.addFirst(ids.get(i));
+        }
+    }
+
     private void resetData() {
         this.equipmentIds = new ArrayDeque<>();
         this.taskResultsIds = new ArrayDeque<>();
